The status badge on the avatar decides only once, when a user's status is applied, whether that user's stealth period is still running. If the period ends while the avatar stays on screen, the do-not-disturb icon remains until something applies the status again, so people look unavailable when they are not. The badge should switch to the online icon by itself when the stealth period ends. It should also be right when the screen comes back after being hidden and when a hidden badge is shown again. Avatars that are off screen or have no visible badge should not keep waiting.

The weakness is in setStatus. It reads stealthDate and stealthDuration, computes endDate, compares it with the current time and keeps the answer in the local validStealth. If that is true and the mode is "sth", the badge gets ic_dnd. After that nothing remembers endDate, so the picture is a snapshot of the moment of the call, although the rule behind it depends on time.

Take a user with status "on", mode "sth" and a stealth period that ends at 10:00:00. If setStatus runs at 09:50:00, currentDate is less than endDate and the badge shows ic_dnd. At 10:00:00 the same inputs would give ic_online, because validStealth would be false and the mode is not "abs". The present code never asks again, so the wrong icon can stay for as long as the view is on screen. Under the new code the view keeps the end time, posts a callback for the remaining ten minutes, and changes to ic_online when it fires.

Callers cannot easily cover this. The binding adapters call setUserData or setViewByUser when their data changes, and the end of a stealth period is not a data change: the same User object simply starts to mean something else. Each screen would need its own timer and its own copy of the stealth arithmetic. The view already owns that arithmetic, so it is the right place to follow the end time.

The follow-up state is small. Once stealth is over, a user whose mode is "sth" and who is not offline always lands in the final branch, which is ic_online, because the "abs" check cannot match. So I don't need to hold on to the User and run the whole decision again. One nullable Long, stealthEndMillis, is enough: a value means that the badge shows ic_dnd and until when, and null means that there is nothing to wait for.

Keeping the computed end rather than the raw strings matters for another reason. Judging by its name, DateHelper.parseDateOrNow probably falls back to the current time when the text can't be parsed. If I parsed again on every check, such a date would move the end forward each time and the stealth period would never finish. Parsing once per setStatus call fixes the end at the moment when the status is applied, which is also when the present code evaluates it.

The comparison has to keep its exact bound. Today stealth counts only while currentDate is strictly less than endDate, so at the very millisecond of the end the user is online. In the new code takeIf keeps an end only when the current time is less than it, and syncStealthBadge treats a remaining time of zero or less as over. Both agree with the old rule. A stealthDuration of "abc" still becomes 0, so with a start in the past the end is already behind us and the badge goes straight to ic_online, as it does now.

The order of the icons stays too. Offline is checked first, so a user with status "off" and mode "sth" gets ic_offline and no end time is stored. This is important, because otherwise the callback would turn an offline user into an online one. The date is now parsed only for a user who is not offline and whose mode is "sth", which was the only case where validStealth influenced the result. The conversion to UTC and back did not change the epoch value, so Instant.now().toEpochMilli() gives the same number and the two zone imports are no longer needed.

For the waiting itself I use the view's own postDelayed with a single Runnable. A ticking refresh, say once a minute, would wake every avatar in a list and still be late by up to a minute. A single callback fires once, close to the right moment. syncStealthBadge always calls removeCallbacks first, so applying a status repeatedly to a recycled row never leaves two callbacks pending, and a callback meant for the previous user cannot reach the next one.

A delayed callback has two known gaps. Handler delays run on uptime, which stops while the device is in deep sleep, and a pending callback keeps the view reachable after its screen is gone. Overriding onWindowVisibilityChanged covers both. When the window becomes visible, the view compares the stored end with the wall clock and either corrects the icon or posts the time that is left. For any other visibility it removes the callback. Android also calls this method when a view is attached to a visible window and, with GONE, when it is detached from one, so separate attach and detach overrides would only repeat the work.

In the hidden case I call removeCallbacks directly instead of going through syncStealthBadge. During a detach the windowVisibility property can still report the old value, so the method's argument is the reliable source there. Because stealthEndMillis survives the detach, a row that is attached again without a fresh status still gets corrected.

The badge can also be hidden while the window is visible. Posting callbacks for an avatar that draws no badge would be waste, so syncStealthBadge posts only when layStatus is VISIBLE. The consequence is that every method that changes this visibility must call it. setStatusVisible(true) then starts the wait, or fixes an icon whose time has passed, and setStatusVisible(false) stops it. setEmptyAssignees and setGroupDmImage set layStatus to GONE, so they call it as well. The comment on setStatusVisible says that it only changes visibility, which is no longer quite true, so I rewrite it.

setProxyStatus is a different case, because it puts ic_person_add_alt into the same statusImg. If a stealth end were still stored, the callback would later replace that icon with ic_online. So this method forgets the end before it does anything else, and the sync call that follows just cancels the pending callback. The colour filter that it leaves on statusImg is a separate matter, and I leave it alone.

When the callback fires it runs the same syncStealthBadge rather than setting the icon blindly. If the wall clock has been moved back in the meantime, the remaining time is still positive and the callback is simply posted again. If the clock has been moved forward, the badge corrects itself at the next visibility change or when the original delay runs out, whichever comes first. The four branches of setStatus repeat the same pair of calls with only the drawable differing, and expiry would need that pair a fifth time, so I move it into showStatusIcon.

A test should attach the view to a visible window with the badge shown, apply an "sth" user whose period ends shortly, and check ic_dnd before the end and ic_online after it. It should also check that an "off" user with the same dates stays on ic_offline, that setProxyStatus called before the end keeps its own icon past the end, and that a second setStatus with mode "abs" is not overwritten by the first user's callback. Finally, it should hide the badge, let the end pass, call setStatusVisible(true) and expect ic_online at once.

@@ -33,8 +33,6 @@
 import io.swit.base.database.model.User
 import java.io.File
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
@@ -54,6 +52,15 @@
      * inner card's radius.
      */
     private var hasMargin = false
+    /**
+     * End of the running stealth period in epoch milliseconds. It is set only while the badge shows
+     * the do-not-disturb icon because of that period, and null otherwise.
+     */
+    private var stealthEndMillis: Long? = null
+    /**
+     * One shared instance, so removeCallbacks always finds the pending one.
+     */
+    private val stealthExpiry = Runnable { syncStealthBadge() }
 
     init {
         // A view created in code has no attrs, so text size, background, margin and status badge
@@ -128,10 +135,12 @@
     }
 
     /**
-     * Only changes visibility; the badge icon and colour come from setStatus or setProxyStatus.
+     * The badge icon and colour come from setStatus or setProxyStatus; the only icon change made
+     * here is to online, when a stealth period has ended in the meantime.
      */
     fun setStatusVisible(visible: Boolean) {
         binding.layStatus.visibility = if (visible) VISIBLE else GONE
+        syncStealthBadge()
     }
 
     /**
@@ -155,6 +164,21 @@
         val margin = if (hasMargin) resources.getDimensionPixelOffset(R.dimen.def_margin_medium) else 0
         binding.profileCard.radius = MeasureSpec.getSize(widthMeasureSpec) / 2f
         binding.layProfile.radius = (MeasureSpec.getSize(widthMeasureSpec) - margin) / 2f
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no callback
+     * outlives the screen, and a stealth period that ended while hidden is noticed on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncStealthBadge()
+        } else {
+            // windowVisibility may still hold the old value during a detach, so the callback is
+            // removed here directly.
+            removeCallbacks(stealthExpiry)
+        }
     }
 
     fun setBgColor(code: String) {
@@ -215,6 +239,7 @@
                 imageTintList = ColorStateList.valueOf(context.getColor(R.color.mainIconColor))
             }
         }
+        syncStealthBadge()
         setInactive(false)
         Glide.with(this)
             .load(R.drawable.ic_add_assignee_22)
@@ -227,6 +252,7 @@
             profileName.visibility = GONE
             layStatus.visibility = GONE
         }
+        syncStealthBadge()
         setInactive(false)
         Glide.with(this)
             .load(R.drawable.group_avatar)
@@ -374,6 +400,10 @@
      * tint remains after a later setStatus.
      */
     fun setProxyStatus(visible: Boolean) {
+        // The proxy icon takes over the badge, so a stealth period that ends later must not
+        // replace it.
+        stealthEndMillis = null
+        syncStealthBadge()
         binding.layStatus.visibility = if (visible) VISIBLE else GONE
         binding.statusImg.visibility = if (visible) VISIBLE else GONE
         binding.layStatus.setCardBackgroundColor(context.getColor(2131099810))
@@ -383,46 +413,71 @@
 
     /**
      * Icon priority: offline first, then "sth" mode with unexpired stealth, then "abs", and online
-     * otherwise.
+     * otherwise. An unexpired stealth period is followed to its end, where the icon becomes online
+     * without another call.
      */
     fun setStatus(user: User) {
         // A null status counts as "on", so only an explicit "off", or an empty status together
         // with an empty mode, gives offline.
         val status = user.status ?: "on"
         val mode = user.mode ?: ""
-        val statusDate = user.stealthDate ?: ""
-        var validStealth = false
-        if (statusDate.isNotEmpty()) {
-            val sthDate = DateHelper.instance.parseDateOrNow(statusDate, true)
-            // A missing or non-numeric stealthDuration becomes 0, so "abc" gives 0.
-            val duration = user.stealthDuration?.let {
-                it.toIntOrNull()
-            } ?: 0
-            val endDate = DateHelper.add(sthDate, duration).time
-            // Converting to UTC and back to an Instant leaves the current epoch milliseconds
-            // unchanged; the zone has no effect here.
-            val currentDate = ZonedDateTime.ofInstant(
-                Instant.now(), ZoneId.of("UTC")
-            ).toInstant().toEpochMilli()
-            // Stealth counts only while now is strictly before the end time.
-            validStealth = currentDate < endDate
+        val isOffline = status == "off" || (status.isEmpty() && mode.isEmpty())
+
+        // Stealth counts only while now is strictly before the end time. An offline user keeps no
+        // end time, otherwise the badge would turn online when the period ends.
+        stealthEndMillis = if (!isOffline && mode == "sth") {
+            findStealthEnd(user)?.takeIf { Instant.now().toEpochMilli() < it }
+        } else {
+            null
         }
 
         // Example: status null and mode "abs" make status "on", which is not offline and not
         // "sth", so the away icon is shown.
-        if (status == "off" || (status.isEmpty() && mode.isEmpty())) {
-            binding.layStatus.setCardBackgroundColor(context.getColor(2131099810))
-            binding.statusImg.setImageResource(R.drawable.ic_offline)
-        } else if (mode == "sth" && validStealth) {
-            binding.layStatus.setCardBackgroundColor(context.getColor(2131099810))
-            binding.statusImg.setImageResource(R.drawable.ic_dnd)
-        } else if (mode == "abs") {
-            binding.layStatus.setCardBackgroundColor(context.getColor(2131099810))
-            binding.statusImg.setImageResource(R.drawable.ic_away)
-        } else {
-            binding.layStatus.setCardBackgroundColor(context.getColor(2131099810))
-            binding.statusImg.setImageResource(R.drawable.ic_online)
-        }
+        when {
+            isOffline -> showStatusIcon(R.drawable.ic_offline)
+            stealthEndMillis != null -> showStatusIcon(R.drawable.ic_dnd)
+            mode == "abs" -> showStatusIcon(R.drawable.ic_away)
+            else -> showStatusIcon(R.drawable.ic_online)
+        }
+        syncStealthBadge()
+    }
+
+    /**
+     * Returns the end of the user's stealth period in epoch milliseconds, or null without a start
+     * date.
+     */
+    private fun findStealthEnd(user: User): Long? {
+        val statusDate = user.stealthDate ?: ""
+        if (statusDate.isEmpty()) return null
+        val sthDate = DateHelper.instance.parseDateOrNow(statusDate, true)
+        // A missing or non-numeric stealthDuration becomes 0, so "abc" gives 0.
+        val duration = user.stealthDuration?.let {
+            it.toIntOrNull()
+        } ?: 0
+        return DateHelper.add(sthDate, duration).time
+    }
+
+    /**
+     * Compares the stored stealth end with the clock: a period that is over turns the badge online,
+     * and a running one is waited for, but only while the badge can be seen. Must be called after
+     * every change to layStatus's visibility.
+     */
+    private fun syncStealthBadge() {
+        removeCallbacks(stealthExpiry)
+        val endMillis = stealthEndMillis ?: return
+        val remaining = endMillis - Instant.now().toEpochMilli()
+        if (remaining <= 0) {
+            stealthEndMillis = null
+            // Mode "sth" without a running period always means online; see setStatus.
+            showStatusIcon(R.drawable.ic_online)
+        } else if (windowVisibility == VISIBLE && binding.layStatus.visibility == VISIBLE) {
+            postDelayed(stealthExpiry, remaining)
+        }
+    }
+
+    private fun showStatusIcon(res: Int) {
+        binding.layStatus.setCardBackgroundColor(context.getColor(2131099810))
+        binding.statusImg.setImageResource(res)
     }
 
     /**
